Deleting a linked payout account happens the instant the row's delete button is tapped. There is no confirmation, so a stray tap on the swipe menu unlinks a card or Alipay account right away, and the user has to link it again. Before anything is sent, the list should ask the user to confirm and name the account about to be removed, such as the bank and last four digits. A screen that already confirms in its own way should still be able to turn the prompt off and keep deleting on a single tap.

Today `convertBankCard` gives the `delete_bankcard` text view an anonymous `View.OnClickListener`. Its `onClick` builds a `StringRequest` for `bankDeleteUrl` at once, adds `item.getUb_id()` as `id`, and runs it through `RequestManager2`. Nothing sits between the tap and the POST. The success path then removes the row and clears the `bank`, `bankNumber` and `username` preference keys. One mistaken tap therefore loses both the server-side link and the cached bank choice, and nothing can be undone.

The gap is that the adapter never asks before a destructive call. The host screen builds the adapter with `new SelectBangdingBankAdapter(R.layout.item_swipe_menu)`. The delete button probably sits in a swipe menu that is easy to hit by accident. So the adapter itself should ask for confirmation by default. Then every screen that uses it gets the safer behaviour without changes.

I don't want to move the request code into a new method or nest it inside a dialog callback. Either way the whole `executeRequest` block would be re-indented or moved, for no change in what it does. Instead I keep the existing anonymous listener untouched and store it in a local `final View.OnClickListener deleteAction`. The only change to that line is the left-hand side, plus the closing `});` becoming `};`. The button then gets a new listener. If confirmation is off, it calls `deleteAction.onClick(view)` directly, exactly as today. Otherwise it opens an `AlertDialog` whose positive button makes that same call. The request, the response handling, the row removal using `holder.getLayoutPosition() - getHeaderLayoutCount()` and the preference clearing all stay the same. They just run later, when the user confirms.

Timing matters in one way. The position is already read inside `onSucceed`, when the response arrives, and not at bind time. Waiting on the dialog doesn't change which row gets removed, because the holder is read at that point and reflects any shift in the meantime. The dialog is built with `mContext`. The request code already casts `mContext` to `Activity`, so it's safe to assume it's an Activity context that can host a dialog.

The opt-out is a plain boolean field, `confirmBeforeDelete`, defaulting to true, with a public setter `setConfirmBeforeDelete`. A host that has its own confirmation, or that deletes in bulk, can switch the prompt off and get exactly today's single-tap behaviour. I don't add a constructor parameter, so the existing one-argument constructor call keeps compiling with the same signature.

The dialog message should say which account is going, so it mirrors the row label. A small private helper, `buildDeleteMessage`, checks for a non-empty card value of at least four characters on an account not named "支付宝". For those it uses the last four characters with the "尾号" wording. Otherwise it falls back to the name plus the full card value, or the name alone when the card is empty. I guard the length explicitly because a short card value makes `substring(cardNumber.length() - 4, ...)` throw in the binding code. There the exception is swallowed by the catch block, but a throw inside a click handler would crash the tap. I compare with `"支付宝".equals(name)` so a null name can't throw in the helper. In practice binding already calls `item.getUb_name().equals(...)`, so a null name would have failed earlier anyway.

Two examples. First, an item named "工商银行" with card "6222001234567890". Today a tap posts the delete at once. With the new lines, a dialog titled "删除" asks "确定删除工商银行尾号7890的银行卡吗?". Only "删除" sends the request, and "取消", which has a null listener, just dismisses the dialog. Second, an item named "支付宝" with card "13800000000". The row label is the whole value, as now, and the dialog reads "确定删除支付宝 13800000000吗?". With `setConfirmBeforeDelete(false)`, both taps go straight to the request with no dialog, as the current code does.

Other things follow from this. The button texts and dialog strings are inline Chinese literals, like the existing "删除成功" and "删除失败,请重试" toasts, so they match the file's style and need no resources. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so only two imports are needed. The file's header comment says the delete button posts the id to the endpoint. That stops being true by default, so I'll reword it to mention the confirmation and the setter.

A test should pin down three things. With the default setting, a click on `delete_bankcard` opens a dialog and sends no request. Choosing the positive button sends exactly one POST with the item's `ub_id`, and the negative button sends none. After `setConfirmBeforeDelete(false)`, a click sends the request immediately. For the helper, a 16-digit card gives the "尾号" form with its last four digits. A three-character card or an empty card gives the fallback form and doesn't throw.

Nothing about what the server receives changes. The parameter name `id`, the URL, the POST method and the handling of `CarXianModel`'s code are all the same. The response callback stays the same. The preferences are cleared under the same keys, and with confirmation on, only after the user has confirmed.

@@ -3,12 +3,16 @@
  * account name, the row shows the whole card value with a fixed icon. For any other name, the
  * label is built from the card's last four characters, and the icon is loaded with Glide from the
  * item's bank URL, or taken from bundled drawables keyed by name when the URL is empty. The delete
- * button posts the account id to the delete endpoint. A response code of 0 removes the row and
+ * button first asks for confirmation in a dialog, unless that is turned off with
+ * setConfirmBeforeDelete, and then posts the account id to the delete endpoint. A response code
+ * of 0 removes the row and
  * clears cached bank preferences.
  */
 package io.dcloud.app.ui.me.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,16 @@
 public class SelectBangdingBankAdapter extends BaseQuickAdapter {
 
     private Object requestTag;
+
+    private boolean confirmBeforeDelete = true;
+
+    /**
+     * Sets whether tapping the delete button asks for confirmation before the delete request is
+     * sent. Defaults to true; pass false to delete on a single tap.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -87,7 +101,7 @@
         }
         holder.setText(R.id.bank_name_item, item.getUb_name());
         TextView delete_bankcard = holder.getView(R.id.delete_bankcard);
-        delete_bankcard.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StringRequest request = new StringRequest(new ApiUrls().bankDeleteUrl, RequestMethod.POST);
@@ -122,6 +136,35 @@
                     }
                 });
             }
+        };
+        delete_bankcard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!confirmBeforeDelete) {
+                    deleteAction.onClick(view);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除")
+                        .setMessage(buildDeleteMessage(item))
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
+
+    private String buildDeleteMessage(SelectBangdingBankModel item) {
+        String cardNumber = item.getUb_card();
+        String name = item.getUb_name();
+        if (!"支付宝".equals(name) && !TextUtils.isEmpty(cardNumber) && cardNumber.length() >= 4) {
+            return "确定删除" + name + "尾号" + cardNumber.substring(cardNumber.length() - 4) + "的银行卡吗?";
+        }
+        return "确定删除" + name + (TextUtils.isEmpty(cardNumber) ? "" : " " + cardNumber) + "吗?";
+    }
 }
